When the shadow slider is at zero, the text shadow does not go away. Both branches still apply a shadow with radius 1.5 and no offset. That leaves a blurred halo right under the letters in the preview and on the selected sticker, and the saved text settings keep that radius. A zero offset should mean no shadow at all: the preview, the stored settings and the sticker should all show a clean, shadowless text. Any non-zero value should behave exactly as it does now, and moving off zero again should bring the shadow back.

Today both branches divide the slider value by ten and call setShadowLayer on the preview TextView with a fixed radius of 1.5f, using the result for both dx and dy. They then read the radius and offsets back from the preview into the stored settings, stickerState in one branch and currentTextSettings in the other, and hand those values to the sticker. The radius is the same for every slider position, including the lowest one.

That causes trouble at zero. A shadow layer with radius 1.5 and offsets of 0 is still a shadow. The text paint blurs a copy of the glyphs in the shadow colour and draws it exactly under the text, so the text looks smudged or outlined instead of plain. On Android, the way to say "no shadow" through setShadowLayer is a radius of 0, which removes the shadow layer. Because the code always passes 1.5f, the user cannot turn the effect off from this slider.

Take a slider value of 25. Under the present lines the offset becomes 2.5, the preview gets setShadowLayer(1.5, 2.5, 2.5, shadowColor), and the stored settings end up with radius 1.5 and dx and dy of 2.5. Under the new lines this does not change. Now take a value of 0. Today the preview gets setShadowLayer(1.5, 0, 0, shadowColor), getShadowRadius reads back 1.5, and the sticker receives radius 1.5 with zero offsets, which leaves the halo. With the change, the radius for an offset of 0 is 0. The preview drops its shadow, getShadowRadius reads back 0, the stored radius becomes 0, and the sticker is called with setShadowLayer(0, 0, 0, color). The sticker probably forwards this to its text paint, where a zero radius clears the shadow in the same way. That is worth checking on a device.

I put the choice of radius in one small static method next to a named constant for 1.5. Both branches then call the same rule rather than repeating a condition, and there is only one place that knows the radius value. Each branch computes the radius once into a local and passes it to the preview. Nothing else in the flow changes. The stored radius is still read back from the preview, so the comment about keeping the settings equal to what the preview shows stays true. I extend that comment to say that a zero radius is stored as well. I also correct the class header, which promises radius 1.5 in all cases.

I considered other ways to hide the shadow at zero. One is to skip the setShadowLayer calls entirely. That would leave the previous shadow on screen, because nothing would clear it. Another is to force the colour to transparent, but the sticker takes its colour from the stored settings, and overwriting shadowColor there would lose the user's chosen colour. A radius of 0 is the platform's own off switch and does not touch the colour.

I also considered treating very small offsets as zero with some epsilon. I decided against it. A slider with fine steps can produce something like 0.05 after the division, and that is a deliberate, if subtle, shadow the user chose. Only an exact zero means "no offset". The comparison offset == 0.0f also covers negative zero, which would appear if the slider's range ever started below zero, because -0.0f compares equal to 0.0f.

The local is declared inside each try block, so the two branches do not clash on the name. The shadowOffset fields on the activities and in the stored settings still receive the plain divided value, so anything that restores the slider from them gets the same number as before. When the user moves from 0 back to, say, 10, the radius is recomputed as 1.5 and the shadow returns at offset 1.0. Nothing is stuck at zero. Other code that rebuilds a sticker's shadow from the stored settings probably uses the stored radius, so a saved 0 stays shadowless. This needs checking against any place that hard-codes 1.5 on its own.

A test should move the slider to 0 and assert that the stored radius, dx and dy are all 0 and that the preview reports a shadow radius of 0. It should then move to 25 and assert a radius of 1.5 with both offsets at 2.5. Finally, a move from 0 to 10 should give a radius of 1.5 again. The test should run both with kind 0 and with another kind, so that both activities are covered.

@@ -1,7 +1,9 @@
 /*
  * Slider listener that sets a text shadow offset from the slider value, kind 0 on a FramesActivity
  * and any other kind on a PhotoClubActivity. Both branches divide the value by ten and apply it as
- * equal x and y offsets with radius 1.5 to the preview TextView. They then copy the preview's
+ * equal x and y offsets with radius 1.5 to the preview TextView; an offset of zero uses radius 0
+ * instead, which removes the shadow rather than leaving a blurred halo under the text. They then
+ * copy the preview's
  * resulting shadow values into the activity's saved text settings, apply those settings to the
  * selected text sticker and redraw the sticker view.
  */
@@ -31,9 +33,11 @@
                 progress = (progress / 10.0f);
                 try {
                     activity.shadowOffset = progress;
-                    activity.previewText.setShadowLayer(1.5f, progress, progress, activity.shadowColor);
+                    // A zero offset clears the shadow instead of drawing it straight under the text.
+                    float radius = shadowRadiusFor(progress);
+                    activity.previewText.setShadowLayer(radius, progress, progress, activity.shadowColor);
                     // Reading radius and offsets back from the preview keeps the stored settings
-                    // equal to what the preview shows.
+                    // equal to what the preview shows, including a radius of 0 for no shadow.
                     activity.stickerState.shadowRadius = activity.previewText.getShadowRadius();
                     activity.stickerState.shadowDx = activity.previewText.getShadowDx();
                     activity.stickerState.shadowDy = activity.previewText.getShadowDy();
@@ -55,7 +59,8 @@
                 progress = (progress / 10.0f);
                 try {
                     activity1.shadowOffset = progress;
-                    activity1.textPreview.setShadowLayer(1.5f, progress, progress, activity1.shadowColor);
+                    float radius = shadowRadiusFor(progress);
+                    activity1.textPreview.setShadowLayer(radius, progress, progress, activity1.shadowColor);
                     activity1.currentTextSettings.shadowRadius = activity1.textPreview.getShadowRadius();
                     activity1.currentTextSettings.shadowDx = activity1.textPreview.getShadowDx();
                     activity1.currentTextSettings.shadowDy = activity1.textPreview.getShadowDy();
@@ -69,4 +74,18 @@
                 break;
         }
     }
+
+    private static final float SHADOW_RADIUS = 1.5f;
+
+    /**
+     * Radius to use for a shadow at the given offset. An offset of zero means no shadow: a radius
+     * of 0 removes the shadow layer, whereas 1.5 would still draw a blurred copy of the text right
+     * beneath it. Any other offset, however small, keeps the usual radius.
+     */
+    private static float shadowRadiusFor(float offset) {
+        if (offset == 0.0f) {
+            return 0.0f;
+        }
+        return SHADOW_RADIUS;
+    }
 }
